The plug-in tests only ever look at the last item of the Tools menu. After an unload, an Example entry that stays somewhere higher in the menu would still pass. After a load, a second Example entry would also pass. Two everyday paths have no test at all: unloading the example and loading it again in the same run, and cancelling the Register wizard after a path has been typed. Both should leave the viewer in a clean state: one folder and one Tools entry after a reload, and nothing registered after a cancel.

The Tools menu checks all go through `lastToolsItem`. It takes menu 3 and returns the text of its item at `getItemCount() - 1`. The load test asserts that this last item is "Example", and the unload test asserts that it is not.

Neither assertion looks at the rest of the menu. Suppose unloading removed the example's item from the end but left a copy above it. `assertNotEquals("Example", lastToolsItem())` would still pass. Suppose loading appended the item twice. `assertEquals("Example", lastToolsItem())` would also pass.

Take a menu after an unload whose items read [Plug-ins, Example, Options]. Today `lastToolsItem()` gives "Options", so the unload test passes. With a check over every item, `contains("Example")` is true and the test fails, as it should. Now take a menu after a load that reads [Plug-ins, Example, Example]. The last-item check passes, but a count of "Example" entries gives 2 instead of 1.

I want a second helper that returns the texts of all Tools items, and I keep `lastToolsItem` as it is. Its exact behaviour is what the existing assertions rely on, and "Example is last" is still worth asserting on its own. The new helper walks `getItem(i)` inside `edt`, in the same way `row` gathers cells. `JMenu.getItem` returns null for separators, so the helper skips null entries instead of calling `getText` on them. With the helper in place I can strengthen both existing tests, and no check is dropped. The unload test also asserts that "Example" is nowhere in the menu. The load test also asserts that exactly one item reads "Example". The load test's comment then says that Example is put last, once.

The reload path is a real gap. The load test starts with Autoload off, and the unload test ends with the example unloaded. No test unloads and then loads again within one run. A second load runs the provider's start code a second time in the same session, and that is where duplicated folders or menu items would come from. The new test registers the example, starts the viewer and opens the plug-ins dialog. It clicks Unload and checks that column 2 shows `STR_PLUGIN_UNLOADED`, then clicks Load. It then requires:
- `STR_PLUGIN_LOADED` in column 2;
- tree rows equal to exactly the application row followed by "Example";
- "Example" as the last Tools item;
- a count of 1 over all Tools items.

Comparing the whole tree row list, not just `contains`, is what catches a doubled folder. The load test already clicks Load and then asserts straight away, so the click is synchronous here too and needs no `waitFor`.

The second gap is cancelling the wizard. `wizardRefusesOther…` does click Cancel, but only after three refused Finish attempts, and with the example already registered before start. What I want to pin down is simpler. On a repository with nothing registered, open the wizard, choose the jar-file button, type the valid `JAR` path and click `STR_DLG_CANCEL_BUTTON`. Nothing may be registered. The test waits until the wizard is no longer showing. It then requires the plug-ins list to have 0 rows and the tree to hold only the application row. Without this test, a wizard that registered the typed path when cancelled would go unnoticed, because every other wizard test clicks Finish before any Cancel.

I leave out any check on the repository file for the cancel case. The existing tests read that file only after something has been registered, and I would rather not assume that `command(1000)` writes it when nothing changed. The empty list and the bare tree are enough to show that nothing was registered or loaded.

All the calls are ones the file already makes: `plugins`, `wizard`, `type`, `click`, `row`, `treeRows`, `multiList`, `menu`, `edt` and `waitFor`. The only API that is new to the file is a stream count over a `List<String>`; `JMenu.getItem` it already calls. `ArrayList` and `JMenu` are already imported, so no import changes are needed.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void wizardCancelRegistersNothing() {
+        start(repArg(_fresh.rep));
+        Window plugins = plugins();
+        Window wizard = wizard(plugins);
+        click(wizard, text("STR_REG_WP1_RB_JARFILE"));
+        type(wizard, JAR);
+
+        // A valid path is typed, but Cancel must leave nothing registered or loaded.
+        click(wizard, text("STR_DLG_CANCEL_BUTTON"));
+
+        waitFor("the wizard closed", () -> !wizard.isShowing());
+        assertEquals(0, (int) edt(() -> multiList(plugins).getRowCount()));
+        assertEquals(List.of(text("STR_APP_NAME")), treeRows());
+    }
+
+    @Test
     public void loadStartsTheExampleAndAddsItsFolderAndToolsMenu() {
         registerExample(_fresh.rep);
         Register.main(new String[] { "-u", "ProviderData/example/Autoload", "false" });
@@ -223,8 +239,9 @@
 
         assertEquals(text("STR_PLUGIN_LOADED"), row(plugins, 0).get(2));
         assertTrue(treeRows().contains("Example"));
-        // Loading adds the example's folder and puts Example last in the Tools menu.
+        // Loading adds the example's folder and puts Example last in the Tools menu, once.
         assertEquals("Example", lastToolsItem());
+        assertEquals(1L, toolsItems().stream().filter("Example"::equals).count());
     }
 
     @Test
@@ -239,6 +256,24 @@
         assertEquals(text("STR_PLUGIN_UNLOADED"), row(plugins, 0).get(2));
         assertEquals(List.of(text("STR_APP_NAME")), treeRows());
         assertNotEquals("Example", lastToolsItem());
+        assertFalse(toolsItems().contains("Example"));
+    }
+
+    @Test
+    public void unloadThenLoadRestoresTheExampleOnce() {
+        registerExample(_fresh.rep);
+        start(repArg(_fresh.rep));
+        Window plugins = plugins();
+
+        click(plugins, text("STR_PLUGIN_UNLOAD_BTN"));
+        assertEquals(text("STR_PLUGIN_UNLOADED"), row(plugins, 0).get(2));
+        click(plugins, text("STR_PLUGIN_LOAD_BTN"));
+
+        // A second load in the same run brings back one folder and one Tools item, not two.
+        assertEquals(text("STR_PLUGIN_LOADED"), row(plugins, 0).get(2));
+        assertEquals(List.of(text("STR_APP_NAME"), "Example"), treeRows());
+        assertEquals("Example", lastToolsItem());
+        assertEquals(1L, toolsItems().stream().filter("Example"::equals).count());
     }
 
     @Test
@@ -296,6 +331,21 @@
         return edt(() -> tools.getItem(tools.getItemCount() - 1).getText());
     }
 
+    /** The texts of all items of the Tools menu, separators left out. */
+    private static List<String> toolsItems() {
+        JMenu tools = menu(3);
+        return edt(() -> {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < tools.getItemCount(); i++) {
+                // getItem gives null for a separator.
+                if (tools.getItem(i) != null) {
+                    items.add(tools.getItem(i).getText());
+                }
+            }
+            return items;
+        });
+    }
+
     /** Tools ▸ Plug-ins. */
     private static Window plugins() {
         later(() -> manager().menuItemSelected(1018));
